Choosing a trigger type in the stop-trigger panel wipes every field, even when the new type asks for the same value. Someone who has typed a trigger price and then picks another type that also needs a price must type it again, and tapping the type already selected empties the panel too. Let a host screen opt in to keeping what was entered in the fields the chosen type still shows, while fields it does not show are emptied. Screens that do not opt in must behave as they do today, and rebuilding the type list or using the switch must still clear everything.

The panel has one routine, updateTriggerViews, that sets the type label, decides which rows are visible and finishes with an unconditional reset(). Its closing comment is frank about the effect: values typed under the previous type, including a chosen time, are dropped on every type change. The popup result handler, onAfterDismiss, calls that routine for any TriggerTypeFling it receives, and its own comment adds that even choosing the same type again clears every field.

That is simple, but it throws away more than it needs to. The rows are shared between types, so a price typed for one type sits in the very same field that the next type shows. Clearing a field that is about to be hidden makes sense, since a stale value should not linger behind a row the user can no longer see. Clearing a field that stays on screen only costs the user typing.

The cause is that row visibility and clearing are tied together with no notion of why the routine is running. A choice in the popup is a refinement of input already in progress. The other callers want a fresh start, so they should keep the full clear, and the popup handler is the one place that needs to ask for something gentler.

I want this to be a choice made by the host, off by default. A trigger price that was right for a rise may be wrong for a fall, even though the field is the same, so an order screen could reasonably prefer to force re-entry. AbsFnoInputOrderView uses this control for its orders, and it gets the same clearing as now unless it asks for the new behaviour. A boolean setter, setKeepInputOnTypeChange, with a matching getter, isKeepInputOnTypeChange, fits how the control is already configured.

Internally I keep the no-argument updateTriggerViews as the full-clear form and have it delegate to a version that takes a boolean. Existing calls then mean exactly what they meant, and only onAfterDismiss passes the host's setting. The alternative of reading the setting directly inside the routine would be shorter, but it would also leak retention into every other path that ends there, including a rebuild of the type list, where the old input may have nothing to do with the new list.

For the gentler clear I look at the rows themselves. By the time the routine reaches its end, visibility already reflects the new type, so any row that is not VISIBLE belongs to a field the type does not use, and that field is emptied. I considered saving the five texts, calling reset() and writing the wanted ones back. That needs another table of which type uses which field, and it would push text through the price controls again for no gain. Asking the row keeps the branches in updateTriggerViews as the single statement of which rows a type shows.

Take a user who has BullBear selected with price 10, limit price 12 and tolerance 2, and who then picks OCO. At present reset() runs and all three become empty strings. With the setting on, the price row and the tolerance row are still visible, so 10 and 2 remain, while the limit price row is hidden and 12 is cleared. With the setting off, the result is the same three empty fields as now.

A second case is a chosen time of 14:05:00 under the Time type followed by a tap on Time again. Today the time text is emptied, although nothing about the selection has changed. With the setting on, the time row is still visible, so the text stays at 14:05:00. Moving from Time to a type without a time row clears it under either setting, and a price field that had no value simply stays empty for the user to fill in.

Retention cannot bring back old values by accident. If the user goes from BullBear to OCO and back, the limit price was emptied on the first step, so it returns as an empty field. Only what has remained on screen throughout survives. I think this is easier to explain than a memory of values per type, and it avoids submitting a number the user has not looked at for a while.

The order in the popup handler stays as it is: the selection is stored, the views are updated, and then the listener hears about the type. A host that reads the fields from onSelectStopTriggerTypeAfter will therefore see kept values when it has opted in, and should be ready for that. The setting only takes effect at the next choice, so turning it on or off never touches text that is already in the panel. If no type is selected, the routine still returns early, before either kind of clearing.

Three comments stop being true and need to follow the behaviour: the overview at the top of the file, which says that a popup choice clears every field, the closing remark in updateTriggerViews, and the remark in onAfterDismiss about choosing the same type again. I also want the setter's documentation to say plainly that the switch and genTriggerSideAdapter still clear everything, because a host author would otherwise have to work out the limits of the option alone.

Tests should pin the default first: with nothing configured, a popup choice leaves all five fields empty. With the setting on, BullBear to OCO should keep the price and tolerance and empty the limit price, Time to Time should keep the time, and Time to Stop should empty it. A further case should call genTriggerSideAdapter with the setting on and expect a full clear, which guards the decision to keep retention confined to the popup. Delivering a TriggerTypeFling straight to onAfterDismiss is enough to drive the popup cases, without opening the popup itself.

@@ -4,8 +4,9 @@
  * supplies the trigger types through OnStopTriggerListener, and genTriggerSideAdapter turns them
  * into mvTriggerFlingList and picks the first as currentTriggerType. Opening the switch or
  * choosing a type in the popup runs updateTriggerViews, which shows only the rows that type needs
- * and clears every field. checkStopTriggerInputIsPass validates the fields shown for the current
- * type, and getControlResult copies those same fields into an OrderInfoResp.
+ * and clears every field; a host that turns on setKeepInputOnTypeChange makes a popup choice clear
+ * only the fields whose rows the new type hides. checkStopTriggerInputIsPass validates the fields
+ * shown for the current type, and getControlResult copies those same fields into an OrderInfoResp.
  */
 package ttl.android.winvest.custom_control;
 
@@ -103,6 +104,11 @@
      * Created on the first tap of the type row and reused for later taps.
      */
     private TriggerTypePopup triggerTypePopup = null;
+    /**
+     * Off by default, so a choice in the type popup clears every field; when on, the fields that
+     * the chosen type still shows keep their values.
+     */
+    private boolean keepInputOnTypeChange = false;
 
     /**
      * All three constructors call initView, so the views are bound and the listeners attached as
@@ -128,6 +134,16 @@
      * 元件
      */
     private void updateTriggerViews() {
+        updateTriggerViews(false);
+    }
+
+    /**
+     * Shows the rows of the current type, then clears either every field or only the fields whose
+     * rows are now hidden.
+     *
+     * @param isKeepInput true to keep the values of the rows that the current type shows
+     */
+    private void updateTriggerViews(boolean isKeepInput) {
         // With no type selected, the method returns before touching row visibility or clearing
         // fields.
         if (currentTriggerType == null)
@@ -162,9 +178,36 @@
             setLPriceVisible(true);
             setSTolerVisible(true);
         }
-        // Clears all fields, so values typed under the previous type, including a chosen time, are
-        // dropped on every type change.
-        reset();
+        // Without isKeepInput all fields are cleared, so values typed under the previous type,
+        // including a chosen time, are dropped. With it, only the hidden rows lose their values.
+        if (isKeepInput) {
+            resetHiddenInputs();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Clears the fields whose rows are hidden and leaves the visible ones untouched, so it must run
+     * after the row visibility has been set; e.g. going from BullBear to OCO keeps the price and
+     * the tolerance and clears the limit price.
+     */
+    private void resetHiddenInputs() {
+        if (mvLayoutTriggerPrice.getVisibility() != View.VISIBLE) {
+            mvSpanTriggerPriceControl.setText("");
+        }
+        if (mvLayoutTriggerStep.getVisibility() != View.VISIBLE) {
+            mvSpanStepControl.setText("");
+        }
+        if (mvLayoutTriggerLPrice.getVisibility() != View.VISIBLE) {
+            mvSpanLPriceControl.setText("");
+        }
+        if (mvLayoutTriggerSToler.getVisibility() != View.VISIBLE) {
+            mvSpanSTolerControl.setText("");
+        }
+        if (mvLayoutTriggerTime.getVisibility() != View.VISIBLE) {
+            mvTxtSelectStopTime.setText("");
+        }
     }
 
     /**
@@ -574,8 +617,8 @@
             if (obj instanceof TriggerTypeFling) {
                 currentTriggerType = (TriggerTypeFling) obj;
                 // Choosing a type, even the same one again, clears every field before the listener
-                // is told.
-                updateTriggerViews();
+                // is told, unless the host has asked to keep the fields that stay visible.
+                updateTriggerViews(keepInputOnTypeChange);
                 if (stopTriggerListener != null) {
                     stopTriggerListener.onSelectStopTriggerTypeAfter(currentTriggerType);
                 }
@@ -654,6 +697,22 @@
         }
     }
 
+    public boolean isKeepInputOnTypeChange() {
+        return keepInputOnTypeChange;
+    }
+
+    /**
+     * Decides what a choice in the type popup does to values already entered. It takes effect at
+     * the next choice; opening or closing the switch and genTriggerSideAdapter still clear every
+     * field.
+     *
+     * @param isKeepInput true to keep the fields that the chosen type still shows, false to clear
+     *                    every field
+     */
+    public void setKeepInputOnTypeChange(boolean isKeepInput) {
+        keepInputOnTypeChange = isKeepInput;
+    }
+
     public void setStopTriggerPriceHint(String pHint) {
         // All four price fields get the same hint text.
         mvSpanTriggerPriceControl.setTextHint(pHint);
